Every push that reaches the image target is posted under a new id taken from the clock, even when the message carries a tag. Repeated pushes with the same tag therefore pile up in the shade. A newer push with the same tag should replace the one already shown, whether or not its image loads.

Both callbacks currently compute the id as (int) System.currentTimeMillis() just before posting through NotificationDisplay2. In onResourceReady it goes into notificationId before showNotificationWithImage. In onLoadFailed it is passed inline to showNotification. The id never depends on the message itself. RemoteMessage.Notification already exposes getTag(), which is the sender's way of saying "this supersedes the previous one", and this target ignores it. Two pushes tagged "order-42" a few seconds apart get two different clock ids, so both stay visible.

I want one small private helper on the target that both callbacks call. It returns tag.hashCode() when the notification has a non-empty tag and otherwise falls back to the clock value, as today. Putting it in one place keeps the image path and the failure path in agreement. If they disagreed, a tagged push whose image failed would not replace the same tag's earlier image notification. I am not moving the id choice into the service: the service builds the PendingIntent with its own request code, and the comment here already points out that the two ids are separate. Nothing about the PendingIntent or the fixed channel changes.

For edge cases, a null or empty tag keeps the current behaviour exactly: a fresh clock id, possibly negative. A tag's hashCode can also be negative, which is no worse than the clock value. Two different tags could collide on hash and replace each other. That is rare and acceptable for a notification id. Replacement relies on NotificationDisplay2 posting with the given id, which it probably does through the platform notify call. The header comment and the inline comment both say the id comes from the clock, so both need rewording.

A test should pin down that two targets built from notifications with the same tag pass the same id to the display in both callbacks. It should also check that an untagged or empty-tagged notification still gets a clock-based id. Today a tag of "order-42" yields two unrelated ids. Afterwards both pushes get "order-42".hashCode(), so the second replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Both callbacks read title and body from the stored notification and turn null into an empty
- * string. Each then takes a new id from the clock and posts on the same fixed channel through the
+ * string. Each then takes an id, derived from the push's tag when it has one and otherwise new
+ * from the clock, and posts on the same fixed channel through the
  * service's notificationManager, cast to NotificationDisplay2. The Intrinsics checks throw if a
  * null reaches them, and the null-to-empty steps keep title and body from doing so.
  */
@@ -48,9 +49,10 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(body, "notification.body ?: \"\"");
-        // This is a fresh id, not the one the service used as the PendingIntent request code. The
-        // cast keeps the low 32 bits of the millisecond clock, so the value may be negative.
-        int notificationId = (int) System.currentTimeMillis();
+        // A tagged push reuses an id derived from its tag; otherwise this is a fresh clock id. It is
+        // not the one the service used as the PendingIntent request code. The clock value keeps the
+        // low 32 bits of milliseconds, so it may be negative, as may a tag's hash.
+        int notificationId = notificationIdFor();
 
         ((NotificationDisplay2) notificationManager).showNotificationWithImage(
                 title,
@@ -75,11 +77,23 @@
                 title == null ? "" : title,
                 body == null ? "" : body,
                 pendingIntent,
-                (int) System.currentTimeMillis(),
+                notificationIdFor(),
                 "Sunbridge",
                 "Sunbridge Notifications",
                 "User activity notifications"
         );
+    }
+
+    /**
+     * A push that carries a tag reuses one id per tag, so a newer push with the same tag replaces
+     * the shown one instead of stacking. Untagged pushes keep a fresh id from the clock.
+     */
+    private int notificationIdFor() {
+        String tag = notification.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return (int) System.currentTimeMillis();
+        }
+        return tag.hashCode();
     }
 
     /**
